The receiving side of the notification channel is hard to check against the sending side. The interface descriptor is typed out in full at every point that needs it, so one slip in a single copy would break a call or the local lookup without any compile error. The transaction codes are bare numbers, and unpacking a notify call takes up most of the dispatch. Please rework the class so the wire contract is stated once, in readable form, and the dispatch can be read at a glance. Codes, descriptor text, argument order and results must stay exactly as they are.

This class is one end of a wire contract, and the contract has three parts: a descriptor string, a set of transaction codes, and the order in which arguments sit in the parcel. All three are present in the code today, but none of them is stated as such. A reader has to collect them from the constructor, from asInterface and from the cases of onTransact.

The descriptor is the riskiest part. The same literal appears six times: in attachInterface, in queryLocalInterface, in the three enforceInterface calls and in the writeString answer. These copies have to agree, and the compiler cannot tell when they do not. A typo in the queryLocalInterface copy would be especially quiet, because the lookup would find no local object and asInterface would wrap an in-process binder in a proxy. A typo in one enforceInterface copy would make that one call reject its caller. A single DESCRIPTOR constant leaves nothing to drift apart inside this class.

The codes are a matter of legibility. The labels 1, 2 and 3 say nothing until the body beneath them is read, and 1598968902 looks arbitrary. That last value is the platform's own IBinder.INTERFACE_TRANSACTION, so I can use the existing name and add none. For the other three I want private constants with the plain literals 1, 2 and 3. I could write them as offsets from FIRST_CALL_TRANSACTION, which is also 1, but these numbers are fixed by what the other end sends, and a literal is easier to compare against it.

The notify case is long because it reads a string, an int, a string and then an optional Notification before it makes the call. That belongs in a small private method, dispatchNotify. It has to declare RemoteException, since onTransact already does and the notify call probably declares it too. I leave cancel and cancelAll inline: each is one expression, and moving them out would add more lines than it clarifies. Java evaluates arguments left to right, so their inline reads already happen in a defined order.

I keep the token check in the switch for all three calls and do not move it into dispatchNotify. That way every case has the same shape, with the check first and the work after it, and the existing comment about that order still sits where it applies. I also considered one check ahead of the switch. It would need a condition to spare the descriptor query and the codes passed on to super.onTransact, and getting that condition wrong would change who is rejected. Three short lines that use the constant are safer.

Take code 1 with a valid token followed by "a.b", 7, "x" and 0. Under the present lines the reads give _arg0 = "a.b", _arg1 = 7 and _arg2 = "x". The last int is zero, so _arg3 stays null and the call is notify("a.b", 7, "x", null), with _result true. Under the new lines TRANSACTION_NOTIFY matches the same 1, the token is checked, and dispatchNotify makes the same four reads and the same call before _result becomes true. If the last int is 1, both versions go on to Notification.CREATOR and pass the object it builds.

Take code 1598968902 as the second example. Today it writes the descriptor literal to the reply and sets _result to true. Afterwards INTERFACE_TRANSACTION has that same value, and DESCRIPTOR holds the same text, so the reply carries the same string. I keep this case explicit and do not let it fall through to super.onTransact, because relying on the platform's answer would be a separate decision.

The new constants are private, so nothing outside gains a name to depend on. The proxy that asInterface creates has to send the same codes and descriptor, and it probably spells them out itself. Sharing one definition between the two would be a sensible later step, but it reaches beyond this class, and it can be done then by widening the visibility.

A test should pin the contract with literal values and not with the constants, otherwise it would follow a mistake in them. It would use a recording subclass, send codes 1, 2 and 3 with hand-written parcels, and check the arguments received, including notify both with and without a Notification. It should also check that a wrong token is refused before any call reaches the subclass, that 1598968902 answers with the exact descriptor text, and that asInterface returns the same object for a local stub.

@@ -13,8 +13,15 @@
 import android.os.RemoteException;
 
 public abstract class NotificationSideChannelStub extends Binder implements NotificationService {
+    private static final String DESCRIPTOR = "android.support.v4.app.INotificationSideChannel";
+
+    // Codes of the three calls. The sending side uses the same numbers, so they must not change.
+    private static final int TRANSACTION_NOTIFY = 1;
+    private static final int TRANSACTION_CANCEL = 2;
+    private static final int TRANSACTION_CANCEL_ALL = 3;
+
     public NotificationSideChannelStub() {
-        attachInterface(this, "android.support.v4.app.INotificationSideChannel");
+        attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -25,7 +32,7 @@
         if (obj == null) {
             return null;
         }
-        IInterface iin = obj.queryLocalInterface("android.support.v4.app.INotificationSideChannel");
+        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         if (iin != null && (iin instanceof NotificationService)) {
             return (NotificationService) iin;
         }
@@ -41,35 +48,27 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         boolean _result;
         switch (code) {
-            case 1:
+            case TRANSACTION_NOTIFY:
                 // Each call checks the interface token first, then reads arguments in the exact
                 // order the caller wrote them.
-                data.enforceInterface("android.support.v4.app.INotificationSideChannel");
-                String _arg0 = data.readString();
-                int _arg1 = data.readInt();
-                String _arg2 = data.readString();
-                Notification _arg3 = null;
-                // A leading int tells whether a Notification follows; zero means null.
-                if (data.readInt() != 0) {
-                    _arg3 = Notification.CREATOR.createFromParcel(data);
-                }
-                notify(_arg0, _arg1, _arg2, _arg3);
+                data.enforceInterface(DESCRIPTOR);
+                dispatchNotify(data);
                 // None of the three calls writes a reply.
                 _result = true;
                 break;
-            case 2:
-                data.enforceInterface("android.support.v4.app.INotificationSideChannel");
+            case TRANSACTION_CANCEL:
+                data.enforceInterface(DESCRIPTOR);
                 cancel(data.readString(), data.readInt(), data.readString());
                 _result = true;
                 break;
-            case 3:
-                data.enforceInterface("android.support.v4.app.INotificationSideChannel");
+            case TRANSACTION_CANCEL_ALL:
+                data.enforceInterface(DESCRIPTOR);
                 cancelAll(data.readString());
                 _result = true;
                 break;
             // This code is answered with the interface descriptor string.
-            case 1598968902:
-                reply.writeString("android.support.v4.app.INotificationSideChannel");
+            case IBinder.INTERFACE_TRANSACTION:
+                reply.writeString(DESCRIPTOR);
                 _result = true;
                 break;
             default:
@@ -78,4 +77,20 @@
         }
         return _result;
     }
+
+    /**
+     * Unpacks the arguments of a notify call and makes the call. The interface token must
+     * already have been read from data.
+     */
+    private void dispatchNotify(Parcel data) throws RemoteException {
+        String _arg0 = data.readString();
+        int _arg1 = data.readInt();
+        String _arg2 = data.readString();
+        Notification _arg3 = null;
+        // A leading int tells whether a Notification follows; zero means null.
+        if (data.readInt() != 0) {
+            _arg3 = Notification.CREATOR.createFromParcel(data);
+        }
+        notify(_arg0, _arg1, _arg2, _arg3);
+    }
 }
